Signing out sends the request to drop the login token, but whoever starts the task never learns how it went. The task only writes the result to the log. The screen cannot tell whether the server accepted the request, refused it with some status, or could not be reached. So it cannot warn the user, retry, or hold on to the local token when the sign-out did not go through.

Callers should be able to receive the outcome on the UI thread as one of three cases: accepted with the reply body, refused with the HTTP status, or failed because of the network. Existing callers that build the task without arguments must keep working unchanged.

Today the task builds a JSON body from its string parameters and posts it over HTTPS. Its result is one of three things. On a 200 it returns the reply body, read line by line into a StringBuilder. On any other status it returns an empty string, because the read is skipped and sb stays empty. When one of the caught network exceptions fires it returns null. onPostExecute then only calls Logger.info with that value. The header comment says it plainly: there is no callback, so the caller learns nothing of the outcome.

That is the gap. The three outcomes are already computed, and the comments even describe "null" in the log as the way to tell a failed request from an empty reply. But the information ends in a log line. The main activity keeps the task in a field and builds it with the no-argument constructor, so the activity has no way to react to a refused or failed sign-out.

The non-200 case loses more than the other two. The status code is read inside the if condition and thrown away, so even a listener handed the returned string would only see "" and could not tell a 401 from a 500. So the code has to remember the status, not just pass the string along.

I want an optional listener supplied at construction. It is a small nested interface with three methods: onUnsubscribed(String body) for a 200, onRejected(int statusCode) for any other status, and onFailed() when the request did not complete. The no-argument constructor stays and delegates with a null listener. That keeps `new UnsubscribeTask()` compiling and behaving exactly as now: it logs and nothing else.

I could instead change the result type of the AsyncTask to a small result object carrying body and status. That would change the generic signature and what doInBackground returns. The header comment documents that return contract, and the log line builds on it. Keeping the String result and adding one field for the status leaves both intact, so the log output stays byte for byte the same.

The status goes into a field, responseCode, which starts at -1. doInBackground assigns `urlConnection.getResponseCode()` to it and then compares the field with HTTP_OK, instead of calling the method inside the condition. It is still one call, so nothing changes on the wire.

doInBackground runs on a worker thread and onPostExecute on the UI thread. AsyncTask already orders these two, but I mark the field volatile so the hand-off does not rest on that detail. Each AsyncTask instance can only run once, so I see no need to reset the field at the start of doInBackground.

In onPostExecute the log call comes first and stays untouched. After it, with no listener the method just returns. Otherwise, a null jsonString means onFailed. A non-null string with responseCode equal to HTTP_OK means onUnsubscribed(jsonString), and anything else means onRejected(responseCode). The null check has to come first. An IOException can be thrown while the 200 body is being read, after responseCode was already set to 200. In that case doInBackground still returns null, and the listener must hear onFailed, not onUnsubscribed with a null body.

A few more edge cases. If getResponseCode itself throws, the field stays -1, the method returns null, and the listener gets onFailed. HttpURLConnection can also return -1 from getResponseCode when the reply is not valid HTTP. Then sb stays empty, the method returns "", and the listener gets onRejected(-1). That is reasonable, since the server did answer with something, just not a success. A 200 with an empty body gives onUnsubscribed(""), because emptiness alone no longer means refusal once the status is kept. Each run gets exactly one listener call, and I will say so in the interface comment.

Here are two examples. Suppose the server answers 200 with the body "ok". Today the log reads "onPostExecute: ok" and nothing else happens. Afterwards the log line is the same, and a registered listener gets onUnsubscribed("ok"). Now suppose the server answers 401. Today doInBackground returns "", the log reads "onPostExecute: ", and the 401 is gone. Afterwards the log line is identical, and the listener gets onRejected(401). If the host cannot be resolved, today's log reads "onPostExecute: null". Afterwards it reads the same, followed by onFailed().

Some comments become false and have to be fixed. The header's "There is no callback" sentence must describe the optional listener and say that without one the caller still learns nothing. The comment above the status check must mention that the status is kept. The comment above the final `return null` should add that a listener is told the request failed. The JSON body, endpoint, timeouts, headers and log tags all stay as they are. This is a client-side change only, so the server contract is untouched.

A test should pin down the mapping in onPostExecute with a recording listener. It should check three things: a null result gives onFailed even when responseCode was 200, a 200 with a body gives onUnsubscribed with that body, and a non-200 such as 404 gives onRejected(404). It should also check that the no-argument constructor runs onPostExecute without a listener and without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Asks a server in the background to drop a login token, using the same JSON body, HTTPS POST and
- * timeouts as the subscribe task but a different endpoint. There is no callback: onPostExecute
- * only logs what doInBackground returned, so the caller learns nothing of the outcome.
+ * timeouts as the subscribe task but a different endpoint. onPostExecute logs what doInBackground
+ * returned and, when the task was built with a Listener, also reports the outcome to it on the UI
+ * thread: the body on a 200, the status code on any other status, or a failure when a network
+ * exception was caught. Without a listener the caller learns nothing of the outcome.
  * doInBackground returns the body on a 200, an empty string on any other status, and null when a
  * network exception is caught.
  */
@@ -27,6 +29,34 @@
 import org.json.JSONObject;
 
 public class UnsubscribeTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives the outcome of the request on the UI thread. Exactly one method is called per
+     * execution.
+     */
+    public interface Listener {
+        // The server answered 200; body is what it sent, possibly empty.
+        void onUnsubscribed(String body);
+
+        // The server answered with another status; the token may still be valid there.
+        void onRejected(int statusCode);
+
+        // The request did not complete because of a network exception.
+        void onFailed();
+    }
+
+    private final Listener listener;
+
+    // Status of the reply, or -1 while none has been read.
+    private volatile int responseCode = -1;
+
+    public UnsubscribeTask() {
+        this(null);
+    }
+
+    public UnsubscribeTask(Listener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -80,8 +110,10 @@
             // reply.
             os.close();
 
-            // A non-200 status leaves sb empty, so the result is "" rather than null.
-            if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+            // A non-200 status leaves sb empty, so the result is "" rather than null; the status
+            // itself is kept so that onPostExecute can tell a listener what the server answered.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
                 InputStream stream = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
@@ -100,7 +132,8 @@
         }
 
         // This line is reached only after a caught exception. String concatenation then makes the
-        // log line below read "null", which tells a failed request apart from an empty reply.
+        // log line below read "null", which tells a failed request apart from an empty reply, and
+        // a listener is told that the request failed.
         return null;
     }
 
@@ -109,5 +142,18 @@
 
         Logger.info("unSubScribeLoginAsyncTask", "onPostExecute: " + jsonString);
 
+        if (listener == null) {
+            return;
+        }
+
+        // null is checked first: a read error after a 200 still counts as a failed request.
+        if (jsonString == null) {
+            listener.onFailed();
+        } else if (responseCode == HttpsURLConnection.HTTP_OK) {
+            listener.onUnsubscribed(jsonString);
+        } else {
+            listener.onRejected(responseCode);
+        }
+
     }
 }
